If the screen rotates (or any other configuration change happens) while the "lock this app?" dialog is open, the activity is recreated but the old dialog is never dismissed. Its window is leaked from the destroyed activity. The dialog should close cleanly with its activity, leaving only the new question on screen.

In onCreate the activity builds an AlertDialog and calls create().show() in one expression, so it keeps no reference to the dialog it shows. That is fine while the user answers, because every listener ends in finish(). A configuration change is different. The system destroys the activity and runs onCreate again on a new instance, which builds and shows a fresh dialog. Nothing ever dismisses the first dialog, and its window still belongs to the destroyed activity. Android reports that as a leaked window and tears it down forcibly.

The fix is to keep the shown dialog in a field and dismiss it in onDestroy when it is still showing. I considered setting the dialog as not recreatable, or locking the orientation in the manifest. Both reach outside this file and only hide one trigger among several configuration changes. Dismissing in onDestroy handles every reason the activity can be torn down while the question is open. It also matches how the dialog is owned: it lives exactly as long as the activity.

One subtlety matters here. dismiss() does not call the OnCancelListener; only cancel() does. So DismissCancelListener will not run during teardown and will not call finish() on an activity that is only being recreated. After a button click, the dialog is already closing by the time onDestroy runs. The isShowing check keeps that path from dismissing twice. The field is cleared afterwards so the destroyed instance does not hold onto the dialog. A test should rotate the device with the dialog open. It should expect no leaked-window warning, exactly one dialog on screen, and that answering Yes still locks the package carried in the "packageName" extra.

As an example, take an install broadcast whose extra is a freshly installed package, with the device rotated before the user answers. Today the first instance is destroyed with its dialog still attached, the leak is reported, and the recreated instance shows a second dialog. With the change, the first dialog is dismissed in onDestroy and the recreated instance shows the only dialog. Tapping Yes or No with no rotation behaves exactly as before.

@@ -25,6 +25,12 @@
      */
     Activity activity;
 
+    /**
+     * The lock question currently on screen, dismissed in onDestroy so it does not outlive the
+     * activity that owns its window.
+     */
+    AlertDialog lockDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,25 @@
 
 
         // The activity stays open behind the dialog until one of the listeners calls finish.
-        alertDialogBuilder.create().show();
+        lockDialog = alertDialogBuilder.create();
+        lockDialog.show();
 
 
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change such as rotation destroys the activity while the dialog is
+        // still up; dismissing it here avoids leaking its window. dismiss does not run the
+        // cancel listener, so this does not finish the activity that is being recreated.
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+        lockDialog = null;
+        super.onDestroy();
     }
 
     class LockAppClickListener implements DialogInterface.OnClickListener {
